The room search screen can only be opened empty, so other screens cannot send the user straight to results for a known keyword. It also forgets itself when it is recreated after a rotation or after the process is restored: the tab flags go back to the all-kinds tab, the results page is swapped for a new blank one, and the last search is not run again. The user loses their results and has to search again. Callers should be able to open the screen with a keyword that is searched at once, and a recreated screen should come back as it was.

Today `start(Context)` builds a bare intent with no data, so the screen always opens with an empty field. `onInitView` then does three things on every call. It sets `allTabActive` to true and `roomTabActive` to false. It replaces whatever sits in `R.id.room_search_container` with a new `RoomSearchAllUI`. It wires the editor action listener, which trims the text and sends message 40120085 with arg1 1 and the keyword when the search or done key is pressed.

The trouble is that `onInitView` runs again whenever the activity is recreated, and it treats each run as a fresh start. The comment above the flags even says they are reset each time the view is built. After a rotation, the flags are forced back to the all-kinds tab no matter what was chosen. The fragment manager has already restored the previous results page, and the unconditional `replace` throws it away for a new one. Nothing sends the keyword again, so the new page has probably never received a keyword and shows nothing. The results page checks `!RoomSearchNewUI.allTabActive && RoomSearchNewUI.roomTabActive`, so a room-only state set while the screen was open is also wiped by the reset.

Here is a concrete case. The user types "  jazz " and presses search. The listener sends 40120085, 1, 0, "jazz". Then the device rotates. Under the present lines the flags become true and false, a new `RoomSearchAllUI` replaces the restored one, and no message is sent, so the user faces an empty page. Under the new lines the screen has recorded "jazz" as the last keyword and written it, with both flags, into the saved state. The recreated screen reads the flags back, keeps the restored results page, puts "jazz" in the field and sends 40120085, 1, 0, "jazz" again.

For the entry keyword, I add `start(Context, String)`. It stores a non-blank keyword as an intent extra, and the existing `start(Context)` delegates to it with null, so current callers behave exactly as before. A call like `start(context, "lofi")` opens the screen with "lofi" in the field, the cursor at the end, and one message 40120085, 1, 0, "lofi". The FLAG_ACTIVITY_NEW_TASK rule moves into the new method's comment, because the flag is now added there.

The trimming and blank check now live in one private `submitKeyword`. The key listener, the entry keyword and the restored keyword all go through it. That method is also the only place that records `lastKeyword`, so the saved state always holds what the results page last received, not whatever half-typed text is in the field. A whitespace-only entry keyword such as "   " passes the emptiness test in `start` and is shown in the field, but `submitKeyword` trims it to nothing and sends no message. That matches how the key listener already treats blank input. The listener still returns true for search and done and false otherwise.

`onInitView` has no bundle parameter, so `onCreate` keeps `savedInstanceState` in a field. I assign the field before `super.onCreate`, in case the base class triggers view setup from there. Whether `onInitView` runs from `super.onCreate` or from `setContentView` probably depends on the base class, and assigning first covers both. `onSaveInstanceState` writes the last keyword and both flags. A null keyword is allowed and simply reads back as null, which skips the resend.

I considered dropping `commitAllowingStateLoss` or moving the fragment setup into `onCreate`. But the existing comment explains why state loss is tolerated, and that reasoning still holds. The smaller fix is to guard the transaction with `findFragmentById(R.id.room_search_container) == null`. A restored page is then kept, and a fresh start creates one exactly as today. I keep the comment about state loss next to the transaction it describes.

The resend is posted on the keyword field rather than sent directly from `onInitView`. When `onInitView` runs, the results fragment has probably not attached and registered for messages yet, and a posted runnable runs after the current setup pass. The same path is used for the entry keyword, for the same reason. On a restore I also call `setText` with the last keyword. The field's own saved text probably overrides it right after, which is fine, because the user then sees what they were typing while the results match the last submitted search.

`finish` still clears both flags, so the flags do not outlive the screen, and the file header comment is adjusted to describe the entry keyword and the restore behaviour. The Robolectric test builds the activity with `buildActivity(...).setup()`. That is a fresh start with no extras and no saved state, so it still sees the all-kinds flags, a new results page, and no message sent.

A test should pin down four things. Opening the screen with a keyword sends exactly one message carrying the trimmed keyword. Opening it with a blank keyword sends none. Recreating after a search keeps the restored fragment instance and sends the same keyword again. Saved flags of false and true come back as false and true, instead of being reset to the all-kinds tab.

@@ -1,8 +1,10 @@
 /*
  * Opens the room search screen and places the all-kinds results page under a keyword field. A
- * search or done key press becomes a keyword message, which the results page acts on. The two
- * public static tab flags hold shared state: onInitView marks the all-kinds tab active, and finish
- * clears both, so the flags do not outlive the screen. The screen itself handles no messages.
+ * search or done key press becomes a keyword message, which the results page acts on. A caller may
+ * pass a keyword to search for on entry. The two public static tab flags hold shared state: a fresh
+ * screen marks the all-kinds tab active, a recreated one takes back the flags it had, and finish
+ * clears both, so the flags do not outlive the screen. The last keyword sent is kept across
+ * recreation and sent again. The screen itself handles no messages.
  */
 package chatroom.core;
 
@@ -30,18 +32,38 @@
     /** Only the room results are shown. */
     public static boolean roomTabActive;
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "room_search_keyword";
+    private static final String STATE_KEYWORD = "room_search_last_keyword";
+    private static final String STATE_ALL_TAB = "room_search_all_tab";
+    private static final String STATE_ROOM_TAB = "room_search_room_tab";
+
+    /** The state the screen is being recreated from, or null when it starts fresh. */
+    private Bundle restoredState;
+    /** The last keyword sent to the results page, or null if none was sent yet. */
+    private String lastKeyword;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added when the caller is not an activity, such as an application
-     * or service context, because Android requires it for startActivity outside an activity.
+     * Opens the screen and, when the keyword is not blank, puts it in the field and searches for it
+     * at once. FLAG_ACTIVITY_NEW_TASK is added when the caller is not an activity, such as an
+     * application or service context, because Android requires it for startActivity outside an
+     * activity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, RoomSearchNewUI.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the view from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_search_new);
     }
@@ -50,24 +72,39 @@
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleText().setText(R.string.room_search_title);
-        // The tab flags are reset each time the view is built, so the all-kinds tab is always the
-        // active one on entry.
-        allTabActive = true;
-        roomTabActive = false;
+        // A fresh screen always enters on the all-kinds tab; a recreated one takes back the flags it
+        // saved, so a tab chosen before a rotation or a process restart is not reset.
+        if (restoredState != null) {
+            allTabActive = restoredState.getBoolean(STATE_ALL_TAB, true);
+            roomTabActive = restoredState.getBoolean(STATE_ROOM_TAB, false);
+        } else {
+            allTabActive = true;
+            roomTabActive = false;
+        }
+        // The results page is only created when the fragment manager has not already restored one.
         // commitAllowingStateLoss lets the fragment swap go through even after state was saved, at
         // the cost of that swap not being restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.room_search_container, new RoomSearchAllUI())
-                .commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.room_search_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.room_search_container, new RoomSearchAllUI())
+                    .commitAllowingStateLoss();
+        }
         EditText keywordView = findViewById(R.id.room_search_keyword);
+        // A recreated screen repeats its last search; a fresh one runs the keyword it was opened with.
+        String pendingKeyword = restoredState != null
+                ? restoredState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            keywordView.setText(pendingKeyword);
+            keywordView.setSelection(keywordView.length());
+            // Posted so the results page is attached before the keyword reaches it.
+            keywordView.post(() -> submitKeyword(pendingKeyword));
+        }
         keywordView.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search and the done keys submit. A blank or whitespace-only keyword sends
             // nothing but still consumes the key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                String keyword = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    MessageProxy.sendMessage(40120085, 1, 0, keyword);
-                }
+                submitKeyword(v.getText().toString());
                 return true;
             }
             return false;
@@ -80,6 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_ALL_TAB, allTabActive);
+        outState.putBoolean(STATE_ROOM_TAB, roomTabActive);
+    }
+
+    /** Sends a trimmed, non-blank keyword to the results page and remembers it for recreation. */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        lastKeyword = keyword;
+        MessageProxy.sendMessage(40120085, 1, 0, keyword);
+    }
+
+    @Override
     public void finish() {
         // The flags are cleared before super.finish, so any code that checks them after this point
         // sees the search screen as closed.
